Building a save-basket request one step at a time is awkward today. The methods to execute can only be supplied as a whole list, through the constructor or the setter, so a caller that decides on them one by one must build and manage its own list. If it later tries to append to the list it passed in, that can fail or change a list it still uses elsewhere. Callers should be able to append methods directly to a request, one or several at a time, without these risks. A request that never receives a method should still leave the key out of the JSON.

The request entity holds its methods to execute in a `List<MethodToExecuteEntity>` field that starts as null. Because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, a null list means the "MethodsToExecute" key is left out of the serialized body. The only ways to fill it are the four-argument constructor and `setMethodsToExecute`, and both simply store whatever list reference they are given.

That makes incremental construction clumsy. A caller that wants to add a method has two choices. It can keep its own list on the side and hand it over at the end. Or it can call `getMethodsToExecute().add(...)`, which throws a NullPointerException while the field is still null and an UnsupportedOperationException if the stored list came from something like `Collections.singletonList`. Even when the list is mutable, appending through the getter changes a list the caller may still be holding for another purpose. The entity knows exactly what it sends under this key, so it is the natural place for a safe append.

I want two public methods. `addMethodToExecute` appends one method, and `addMethodsToExecute` takes varargs and appends several in the order given. Both return `this`, so a request can be assembled in one expression. The single-method form delegates to the varargs form, so there is only one implementation. The names begin with "add" and take an argument, so Jackson does not treat them as properties, and the JSON shape and key order are untouched.

The appending form copies rather than mutates. It builds a fresh `ArrayList`, copies in the current contents when there are any, appends the new non-null methods, and stores the new list. This copy-on-append approach is more robust than replacing the field with a mutable list in the constructor or the setter. That would change what existing setters do and what `getMethodsToExecute` returns right after construction, and callers may rely on getting their own list back. The caller's list is never touched, and immutable lists stop being a trap.

A few edge cases matter. A null method is skipped, because NON_NULL only drops null members, not null array elements, so it would otherwise go out as a literal null inside the array. A null varargs array, or an empty one, returns immediately. If every method given is null, the field is left exactly as it was, so a request that had no list still omits the key rather than suddenly writing "MethodsToExecute": []. That case is why the new list is stored only when its size has grown beyond the copied count. Calling `addMethodToExecute(null)` passes a one-element array holding null to the varargs form, so it falls under the skip rule and changes nothing.

Here is an example. Take a request created with the no-argument constructor and `setOrder` called. Today its body carries only "Order". After `addMethodToExecute(m1)` it carries "Order" followed by "MethodsToExecute": [m1], in the order set by `@JsonPropertyOrder`. A second example is a request built with `Collections.singletonList(m1)`. Today, `getMethodsToExecute().add(m2)` throws. With `addMethodToExecute(m2)`, the field becomes a new list [m1, m2], and the singleton list the caller passed still holds only m1.

Nothing else in the class changes. The mapper that builds the request keeps using the constructor and setters as it does now, and it gets the same result. The header comment describes the list, so it should also mention that methods can be appended and that an untouched request still leaves the key out. The new code needs an `ArrayList` import.

A test should show that appending to a request with a null list produces a one-element list and serializes the key. It should show that appending to a request built from an unmodifiable list succeeds and leaves the original list unchanged. It should show that nulls are skipped, and that a request given only nulls still serializes without "MethodsToExecute". It should also check that several methods added in one varargs call keep their order.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a save-basket request as a Jackson-mapped object: an order, a merchant code, a
  * loyalty program code, a list of methods to execute and a signature, written in that key order.
- * NON_NULL drops null members from the output, so a caller sends only what it has set. The
+ * NON_NULL drops null members from the output, so a caller sends only what it has set. Methods to
+ * execute can be set as a whole list or appended one at a time; a request that never gets any
+ * still leaves MethodsToExecute out of the JSON. The
  * merchant code accessors override those of CodesEntity, so code that works through a CodesEntity
  * reads and writes the field declared here.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonPropertyOrder({
@@ -91,6 +94,37 @@
         this.methodsToExecute = methodsToExecute;
     }
 
+    // Appends one method to the list sent under MethodsToExecute, starting a list when none is
+    // set yet. The current list is copied rather than changed in place, so a list handed to the
+    // constructor or to setMethodsToExecute is never modified, even when it is unmodifiable.
+    // A null method is ignored, since it would otherwise be written as a null array element.
+    public SaveBasketRequestEntity addMethodToExecute(MethodToExecuteEntity methodToExecute) {
+        return addMethodsToExecute(methodToExecute);
+    }
+
+    // Appends several methods at once, in the order given, with the same rules as
+    // addMethodToExecute. When nothing non-null is given the list is left exactly as it was, so
+    // a request without methods keeps omitting MethodsToExecute.
+    public SaveBasketRequestEntity addMethodsToExecute(MethodToExecuteEntity... methods) {
+        if (methods == null || methods.length == 0) {
+            return this;
+        }
+        List<MethodToExecuteEntity> updated = new ArrayList<>();
+        if (methodsToExecute != null) {
+            updated.addAll(methodsToExecute);
+        }
+        int sizeBefore = updated.size();
+        for (MethodToExecuteEntity method : methods) {
+            if (method != null) {
+                updated.add(method);
+            }
+        }
+        if (updated.size() > sizeBefore) {
+            this.methodsToExecute = updated;
+        }
+        return this;
+    }
+
     @JsonProperty("Signature")
     public String getSignature() {
         return signature;
